On the add-group screen, a user who taps a group while logged out goes to login, and a user of type 2 goes to identity switching. Either way the tapped group is forgotten, so they return to the list and must find and tap it again. The join should carry on by itself: once the user returns with the requirement met, the confirmation for that group should appear. It should survive the screen being recreated meanwhile. Someone who backs out should simply see the list. The group joined must always be the one tapped, even if the list changes before confirming.

The item click listener holds the whole join flow. It checks `AppData.isUserLogin()` first and starts `McLoginActivity` when that is false. It then checks whether `AppData.getUserType()` equals 2 and starts `IdentitySwitchActivity` in that case. Only when both checks pass does it call `CommonDialogShow`, whose callback calls `intoGroupChat`. Both detours end in `return@setOnItemClickListener`, and nothing before that return records `position` or the group behind it. The user's choice therefore ends with the click.

Take a list whose two items have `group_id` 7 and 9, and a logged-out user who taps the second one. Today login opens, the listener returns, and after a successful login the user is back on the list with nothing further happening. If the account turns out to have user type 2, a second tap opens identity switching, and only a third tap reaches the dialog. With the new flow, one tap keeps "9" through both screens, and the dialog appears after the identity switch.

A second weakness sits in the same listener. The dialog callback evaluates `adapter.data[position]` when the user confirms, not when they tap. If the items went from 7, 9 to 5, 7, 9 while the dialog was open, a user who tapped 9 at position 1 would send 7. Carrying a choice across other screens makes that gap much longer, so a position is the wrong thing to remember. I read `group_id` as a string at the tap and pass only that string onwards, which means the same tap sends "9" in both situations.

I considered starting the two screens for a result and continuing in the result callback. That depends on what `McLoginActivity` and `IdentitySwitchActivity` set as their result, which I would have to check and probably change. Looking at `AppData` again when this screen resumes needs no such agreement, because these are the very conditions the click already tests. It also keeps the work in this class. The remaining assumption is that both screens update `AppData` before they close, which is probably so, since the present second tap relies on it too.

The awkward case is a user who backs out. If `onResume` simply ran the join again, a logged-out user who pressed back would be sent to login once more, and would never get back to the list. So I remember which requirement caused the detour as well as the group. On return, `resumeJoin` compares that requirement with what `missingStep` reports now. If they are equal, nothing was achieved on the other screen, and the join is dropped without a message.

If they differ, the join goes on through `startJoin`, the same function that the tap uses. A user who was sent to `LOGIN` and comes back logged in with user type 2 now has `SWITCH_IDENTITY` missing, so the second screen opens with the group still kept. When nothing is missing any more, `missingStep` returns null and the dialog is shown. Each further detour needs a real change in the user's state, so a user who only presses back cannot be caught in a loop.

The two requirements become a small private enum, `JoinStep`, whose entries carry the activity class to open. `missingStep` keeps the present order, login before user type, so a logged-out user is still sent to login without the user type being read. With a single function giving the answer, the tap and the return cannot come to disagree about who may join. Two separate boolean flags would also work, but they would allow combinations that mean nothing.

`resumeJoin` clears `pendingGroupId` and `pendingStep` before it decides anything. That way a kept choice is used at most once, and a later `onResume`, for example after the user leaves the app and comes back, does not bring up an old dialog. `startJoin` sets both fields again only if another detour is needed. A tap on a different group after backing out starts from empty fields, so the earlier choice cannot leak into it.

Login can take a while, and the system may destroy this activity underneath, or a rotation may recreate it. Plain fields would then be lost, and the user would be back to today's behaviour. I therefore write both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the choice is in place when `resumeJoin` looks for it. This is also why I use `onResume` and not `onRestart`, which is not called on a newly created instance.

After such a recreation, `CommonDialogShow` may run during the first `onResume`. An ordinary dialog can be shown at that point, but I still have to check that the helper does not use something that needs an attached window. The confirmation itself stays: the text "确定要加入吗？" and the -24 argument are the same, and returning from login never sends a join request by itself. The user still has to agree, which matters more now that the dialog can appear without a fresh tap.

Opening the screen is unaffected. `GroupChatFragment` opens it by class alone, and no new extra is required. `AddGroupChatActivityTest` builds it with Robolectric's `setup()`, which also drives `onResume`; there `pendingGroupId` is null, so `resumeJoin` returns on its first line. A logged-in user whose type is not 2 gets the dialog straight from the tap, as now. The description at the top of the file should mention the kept choice, since it describes the click flow.

Tests should cover the return paths first. Tapping while logged out, then pausing, setting the logged-in state and resuming should show the dialog, and confirming should request the tapped id. Resuming still logged out should start no second login and show no dialog, and a further resume should stay quiet. A login that yields type 2 should open `IdentitySwitchActivity` and keep the id. One test should recreate the activity from its saved state during the detour. Another should change the adapter's items while the dialog is open and expect "9", not 7.

@@ -1,13 +1,15 @@
 /*
  * Lets a user pick a group chat from a server-supplied list and ask to join it. initView builds
  * the adapter, and its item clicks lead through login, user type and a confirmation dialog before
- * a join request. initPost attaches observers for the list and join results, then requests the
+ * a join request. A group picked before login or identity switch is kept, and its join goes on when
+ * the user comes back. initPost attaches observers for the list and join results, then requests the
  * list. Both requests go through MainVM with a signed parameter map. A successful join posts
  * GoGroupChartEvent and closes the screen.
  */
 package com.selbetra.zhuxing.mcmq.activity.chat
 
 import android.content.Intent
+import android.os.Bundle
 import com.selbetra.zhuxing.mcmq.R
 import com.selbetra.zhuxing.mcmq.activity.account.McLoginActivity
 import com.selbetra.zhuxing.mcmq.activity.famliy.IdentitySwitchActivity
@@ -30,35 +32,46 @@
 
     lateinit var adapter: AddGroupChatAdapter
     lateinit var recycleViewManager: RecycleViewManager
+
+    // The group picked before a detour and the step it waits for; both are null when none waits.
+    private var pendingGroupId: String? = null
+    private var pendingStep: JoinStep? = null
+
+    // What a user may have to do on another screen before joining a group.
+    private enum class JoinStep(val screen: Class<*>) {
+        LOGIN(McLoginActivity::class.java),
+        SWITCH_IDENTITY(IdentitySwitchActivity::class.java)
+    }
+
     override fun initView() {
         adapter = AddGroupChatAdapter().apply {
-            // The checks run in order and each returns early, so a logged-out user goes to login
-            // before the user type is read, and the dialog appears only when both checks pass.
-            setOnItemClickListener { _, view, position ->
-
-                if (!AppData.isUserLogin()) {
-                    startActivity(Intent(this@AddGroupChatActivity.context, McLoginActivity::class.java))
-                    return@setOnItemClickListener
-                }
-
-                // User type 2 has to switch identity before joining a group
-                if (AppData.getUserType() == 2) {
-                    startActivity(Intent(this@AddGroupChatActivity.context, IdentitySwitchActivity::class.java))
-                    return@setOnItemClickListener
-                }
-
-                // position is read from adapter.data only when the user confirms, so the id sent
-                // is whatever item sits at that index at confirm time.
-                CommonDialogShow(-24, "确定要加入吗？") {
-                    intoGroupChat((adapter.data[position] as GroupChatList).group_id.toString())
-                }
-
+            // The id is read at the tap, so a later change of the list cannot alter which group
+            // is joined.
+            setOnItemClickListener { _, _, position ->
+                startJoin((adapter.data[position] as GroupChatList).group_id.toString())
             }
         }
 
 
 
         recycleViewManager = RecycleViewManager(binding.rvGroup, adapter, 2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingGroupId", pendingGroupId)
+        outState.putSerializable("pendingStep", pendingStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingGroupId = savedInstanceState.getString("pendingGroupId")
+        pendingStep = savedInstanceState.getSerializable("pendingStep") as? JoinStep
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeJoin()
     }
 
     override fun initPost() {
@@ -77,6 +90,37 @@
         })
         getGroupChatList()
 
+    }
+
+    // Login is checked first, so the user type is never read for a logged-out user.
+    private fun missingStep(): JoinStep? = when {
+        !AppData.isUserLogin() -> JoinStep.LOGIN
+        // User type 2 has to switch identity before joining a group
+        AppData.getUserType() == 2 -> JoinStep.SWITCH_IDENTITY
+        else -> null
+    }
+
+    private fun startJoin(groupId: String) {
+        val step = missingStep()
+        if (step != null) {
+            pendingGroupId = groupId
+            pendingStep = step
+            startActivity(Intent(context, step.screen))
+            return
+        }
+        CommonDialogShow(-24, "确定要加入吗？") {
+            intoGroupChat(groupId)
+        }
+    }
+
+    private fun resumeJoin() {
+        val groupId = pendingGroupId ?: return
+        val visitedStep = pendingStep
+        pendingGroupId = null
+        pendingStep = null
+        // The same step still missing means that the user backed out, so the join is dropped.
+        if (missingStep() == visitedStep) return
+        startJoin(groupId)
     }
 
     /**
